Rotating the device, or any other recreation of the glare screen, loses the user's work. The glare picked from the options row disappears, and the opacity goes back to the starting value. The user then has to pick the glare again and drag the bar again before saving. The screen should come back after a recreation with the same glare over the photo at the same opacity, ready to save. When no glare has been chosen, it should come back exactly as it does today.

The screen keeps its whole editing state in views and plain fields. When an option in the grid is tapped, `setGlareBackground` sets the overlay's background to the drawable, sizes the overlay to the photo view and resets the alpha and the seek bar to 126. Nothing remembers which drawable was chosen. On a recreation, `onCreate` runs `initViews` again. That reloads the photo through Glide, sets the bar to 126 and the overlay alpha to 126 / 255, and nothing ever calls `setGlareBackground`. So the chosen glare is gone, and the opacity the user set is gone with it.

Recreation is the platform's normal path for state like this, so the fix belongs in `onSaveInstanceState` and in the bundle handed to `onCreate`. The activity needs to know what to save, so `setGlareBackground` will record the drawable id in a new field, with 0 meaning no glare chosen yet. The opacity is already held by the seek bar, and `alphaSeekBar.getProgress()` gives it back as an int from 0 to 255. Saving that int is simpler than saving the float alpha, and it feeds the same mapping the progress listener uses.

Restoring is the delicate part. `setGlareBackground` sizes the overlay from `photoView.getWidth()` and `getHeight()`. Those are 0 during `onCreate` and stay 0 until the photo is loaded and laid out. Calling it straight from `onCreate` would give a zero-sized overlay. So `onCreate` only stores the saved id and progress as pending values. The restore runs in Glide's `onResourceReady`, after the bitmap is set and the canvas layout has been given its size. Even there the new layout has not run yet, so the call is posted to `photoView`. The layout pass requested by `setImageBitmap` should then run before the runnable, and the overlay gets real dimensions. I considered a global layout listener instead, but the post is shorter and is enough for a single restore.

Order inside the runnable matters. `setGlareBackground` forces progress 126 and alpha 126 / 255 on every call, so the saved progress has to be applied after it. I set both the bar and `glareImage.setAlpha(progress / 255f)`. The listener would normally set the alpha, but setting the bar to a value it already holds may not fire it.

As an example, say the user picks a glare and drags the bar to 200, then rotates. Today the new screen shows the photo alone, with the bar at 126. With the change, the bundle holds that drawable id and 200. Once the photo is ready, the overlay comes back over it with alpha 200 / 255, about 0.784, and the bar reads 200. If the user never picked a glare, nothing is written to the bundle. The pending id stays 0 and the screen starts exactly as it does now, bar at 126 and no overlay.

One edge case is a second recreation that arrives before the photo has loaded. In that window `selectedGlareId` is still 0 but the pending values are set. Saving only the selected id would drop the glare after two quick rotations. So `onSaveInstanceState` falls back to the pending id and progress when nothing has been selected yet. The pending id is cleared once the restore is posted, so a later photo reload cannot apply it twice. A drawable id is a resource id of the same package, so it stays valid across recreation.

Nothing else changes for callers. `GlareOptionAdapter` calls `setGlareBackground` the same way and gets the same result, apart from the id now being recorded. The back and close prompts, the `saved` flag, the save task and `onActivityResult` are untouched. The test that calls `onBackPressed` still reaches the save dialog, because `saved` is still false. No extras, result codes or file formats change. The bundle keys are private to this activity.

A test should recreate the activity after choosing a glare and moving the bar. Once the photo has loaded, it should check that the overlay is visible with the same background, that the bar's progress matches, and that the overlay alpha equals progress / 255. A second case should recreate with no glare chosen and check that the bar sits at 126 and no overlay has been shown.

@@ -73,6 +73,24 @@
      */
     boolean isEffect =false;
     FrameLayout hiddenFrame;
+
+    /**
+     * Keys under which the chosen glare and its opacity are kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_GLARE_ID = "glare_id";
+    private static final String STATE_GLARE_PROGRESS = "glare_progress";
+
+    /**
+     * Drawable of the glare on show, 0 while none has been chosen.
+     */
+    int selectedGlareId = 0;
+    /**
+     * Glare and seek bar progress to put back once the photo has loaded; an id of 0 means there
+     * is nothing to restore.
+     */
+    int pendingGlareId = 0;
+    int pendingGlareProgress = 126;
     /**
      * The dialog is dismissed by hand because its button listener was replaced after show(). The
      * save button is hidden so it cannot be tapped again while the task runs; onCancelled shows it
@@ -128,6 +146,7 @@
         glareImage.getLayoutParams().width= photoView.getWidth();
         glareImage.setVisibility(View.VISIBLE);
         glareImage.setBackgroundResource(drawableId);
+        selectedGlareId = drawableId;
     }
 
     /**
@@ -170,6 +189,23 @@
                 // around it.
                 canvasLayout.getLayoutParams().height= h;
                 canvasLayout.getLayoutParams().width= w;
+
+                // After a recreation the earlier glare and opacity are put back. The call is
+                // posted so the layout pass runs first, since setGlareBackground sizes the overlay
+                // from the photo view's measured size.
+                if (pendingGlareId != 0) {
+                    final int glareId = pendingGlareId;
+                    final int progress = pendingGlareProgress;
+                    pendingGlareId = 0;
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setGlareBackground(glareId);
+                            alphaSeekBar.setProgress(progress);
+                            glareImage.setAlpha(progress / 255f);
+                        }
+                    });
+                }
             }
         });
 
@@ -439,6 +475,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGlareId = savedInstanceState.getInt(STATE_GLARE_ID, 0);
+            pendingGlareProgress = savedInstanceState.getInt(STATE_GLARE_PROGRESS, 126);
+        }
 
 
         // Hides the status bar for this screen.
@@ -452,6 +492,20 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A glare still waiting to be restored is kept too, so a second recreation before the
+        // photo loads does not lose it.
+        if (selectedGlareId != 0) {
+            outState.putInt(STATE_GLARE_ID, selectedGlareId);
+            outState.putInt(STATE_GLARE_PROGRESS, alphaSeekBar.getProgress());
+        } else if (pendingGlareId != 0) {
+            outState.putInt(STATE_GLARE_ID, pendingGlareId);
+            outState.putInt(STATE_GLARE_PROGRESS, pendingGlareProgress);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
